The app-availability screen always opens on its first tab (the whitelist). A caller that wants to show one particular status, such as the apps waiting for audit or the blacklisted ones, has no way to ask for it. The user lands on the wrong list and has to swipe across. The screen should accept an optional status string in the launching intent and open on the matching tab. If no status is given, or the status matches no tab, it should keep opening on the first tab as it does today. Existing launches should behave exactly as before.

Today `setupViews` builds the pager inline. It passes a new `AppAvailableTabsAdapter` straight to `viewPager.setAdapter`, links the tab strip, and then calls `viewPager.setCurrentItem(0)` with no condition. The adapter holds the four status strings in a fixed order: `WHITE_LIST`, `BE_LIMITED`, `BLACK_LIST`, `WAIT_AUDIT`, each taken from `getStatus()`. Tab position and status are tied only through that array. The hard-coded 0 is the gap. Nothing in the screen looks at how it was launched, so every entry point shows the whitelist first.

The natural input is the status string itself, not a tab index. The statuses are what the rest of the program already speaks in. The adapter hands exactly these strings to each fragment under "current_key". An index would tie callers to the current tab order, and that order lives only in this class. So I want a public key for an intent extra on this class. The caller that sets up the delegate already passes its hosting activity into `setupViews`, so I can read `activity.getIntent()` there. I do not need another way in, and `setupViews(this)` in that caller keeps compiling and behaving the same.

To map status to position, the adapter already owns `statuses`. I give it a small package-private `indexOfStatus` that walks the array and returns the matching index, or -1 for null or unknown input. That keeps the ordering knowledge in one place. If someone later reorders or adds tabs, the lookup follows automatically. Putting a switch over `AppAvailableInfo.APPStatus` in the delegate would duplicate the order and drift.

`setupViews` therefore needs the adapter in a local variable instead of constructing it inside the `setAdapter` call. The comment about the `getContext()` cast stays true, because the cast is unchanged. A private static `resolveInitialTab(activity, adapter)` reads the extra, asks the adapter for the index, and turns any negative result into 0. The `setCurrentItem` call then uses that result. I guard against a null intent, even though an activity normally has one, so that setup can never throw over an optional feature.

For examples: today, launching with no extras gives item 0, and launching with an extra set to whatever `BLACK_LIST.getStatus()` returns also gives item 0, because the extra is ignored. Afterwards, no extra still gives 0. An extra equal to the `BLACK_LIST` status gives 2, its index in `statuses`. An extra equal to the `WAIT_AUDIT` status gives 3. An arbitrary unknown string such as "foo" gives -1 from the lookup and then 0.

Edge cases follow from that. The comparison is an exact, case-sensitive `equals` against what `getStatus()` returns. That is right, because callers should pass that same value rather than a title or a lowercased form. A null extra is handled before the loop. An empty string simply matches nothing, unless some status happens to be empty, and in that case the matching tab is the correct answer anyway. `setOffscreenPageLimit(4)` stays after the selection. Since every fragment is kept alive regardless, starting on a later tab still creates all four fragments, and the comment about that stays accurate.

Order matters slightly. `setCurrentItem` still runs after `tabLayout.setupWithViewPager`, just as the 0 did. The tab strip probably follows the pager's page-change callbacks, so it should highlight the chosen tab the same way it highlights the first one now. That is worth a quick check on a device. The launching code that wants a particular tab needs to put the status into the intent under the new key. Callers that do not are unaffected.

A test should pin down the mapping: `indexOfStatus` returns 0 to 3 for the four statuses in the order they are built, and -1 for null and for an unknown string. A test of `resolveInitialTab` should show that a missing extra, or one that matches nothing, yields 0, and that the `WAIT_AUDIT` status yields 3.

@@ -19,6 +19,12 @@
 import com.soldabex.safe.ui.SmartTabLayout;
 
 public class AppAvailableActivity extends SkinViewDelegate {
+    /**
+     * Optional intent extra holding an AppAvailableInfo.APPStatus status string; when it matches
+     * one of the tabs, the screen opens on that tab instead of the first one.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
 
@@ -30,10 +36,11 @@
 
         // getContext() must be a BaseActivity3, or this cast throws; the adapter needs that
         // activity's fragment manager and resources.
-        viewPager.setAdapter(new AppAvailableTabsAdapter((BaseActivity3) super.getContext(), viewPager));
+        AppAvailableTabsAdapter adapter = new AppAvailableTabsAdapter((BaseActivity3) super.getContext(), viewPager);
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(activity, adapter));
         // With four tabs, a limit of 4 keeps every tab's fragment alive, so switching tabs neither
         // recreates a fragment nor reruns its first load.
         viewPager.setOffscreenPageLimit(4);
@@ -48,6 +55,19 @@
 
     private static void onNavigationClick(BaseActivity3 activity, View v11) {
         activity.finish();
+    }
+
+    /**
+     * Picks the tab to show first from the EXTRA_INITIAL_STATUS extra of the activity's intent.
+     * A missing extra or a status that no tab carries falls back to the first tab.
+     */
+    private static int resolveInitialTab(BaseActivity3 activity, AppAvailableTabsAdapter adapter) {
+        if (activity.getIntent() == null) {
+            return 0;
+        }
+        String status = activity.getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        int position = adapter.indexOfStatus(status);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -91,6 +111,22 @@
             return statuses.length;
         }
 
+        /**
+         * Returns the tab position showing the given status, or -1 if the status is null or no
+         * tab carries it.
+         */
+        int indexOfStatus(String status) {
+            if (status == null) {
+                return -1;
+            }
+            for (int i = 0; i < statuses.length; i++) {
+                if (status.equals(statuses[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
